Converting a bitmap for raster printing is slow on large images, such as a full-width receipt logo or a long scanned page. The constructor reads the scaled bitmap one pixel at a time. On Android, every single-pixel read goes through the native bitmap, and that per-call overhead dominates the cost. The copy into the print grid should read the image in bulk, for every rotation. The resulting grid must stay exactly the same, cell for cell, so dithering and the printed output do not change.

The constructor scales the source and sets rows and columns for the chosen rotation. It then fills the padded pixels array with one resizedBitmap.getPixel call per cell, in each of the four rotation branches. For a 576 by 800 image that means 460,800 separate getPixel calls. Each one is a call into the platform bitmap with its own bounds checks and colour unpacking. The arithmetic around it is trivial, so nearly all the copy time goes into the calls themselves. This runs on every print job that carries an image, and it is the obvious hot spot before dithering even starts.

Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. I plan to read the scaled bitmap once into a local array, src, sized srcWidth times srcHeight, with srcWidth as the stride. The four branches then index that array instead of calling getPixel. getPixels returns the same unpremultiplied ARGB ints as getPixel, so every cell of pixels receives the same value it gets today. The alpha-zero checks in grayAt and isDark therefore behave exactly as before. The class already imports android.graphics.Bitmap, so no new import is needed.

I considered copying the bitmap with its built-in rotation support, or drawing it through a rotated matrix. Both would allocate another bitmap and could resample or filter edge pixels, which risks changing which cells count as dark. Index arithmetic over one flat array keeps the exact mapping that the current comments describe. It also costs only a single temporary int array, which becomes garbage as soon as the constructor returns.

For each branch I turn the existing source coordinate into a running index rather than multiplying inside the inner loop. In Normal, cell [i][j] takes source pixel (i, j), which is src[j * srcWidth + i]. I start each line at index i and step by srcWidth as j advances. I also hoist pixels[i] into a local line array, so the inner loop writes into one row without an extra array dereference each time.

In Rotate180, cell [j][i] takes source pixel (width-1-j, height-1-i). The existing x already runs from columns-1 down, and here columns is the scaled height, so x is the source row. The index starts at x * srcWidth + srcWidth - 1 and decrements once per j. That walks source row x backwards and replaces the separate y counter. rows equals srcWidth in this branch, so the walk ends exactly at the start of the row.

In Left90, cell [j][i] takes source pixel (columns-1-i, j). Here columns is the scaled width and rows the scaled height, so x is a source column and j a source row. The index starts at x and increases by srcWidth per j, moving down that column. In Right90, cell [j][i] takes (i, height-1-j). The index starts at (srcHeight - 1) * srcWidth + i and decreases by srcWidth per j, moving up column i from the bottom row. This also replaces the y counter that was seeded from resizedBitmap.getHeight().

I read srcWidth and srcHeight straight from resizedBitmap, right after pixels is allocated and before the rotation switch. That way the stride is the real bitmap width and does not depend on which of rows or columns stands for it in a given branch. The padding is untouched. pixels is still sized rows+7 by columns+7, and the spare entries stay zero, so isDark still reports them as not dark when RasterDataBuilder reads up to the next multiple of eight.

Here is a worked check with a 3 by 2 scaled bitmap. In Normal, cell [2][1] used to come from getPixel(2, 1). With the new lines, index starts at 2 for i = 2 and reaches 2 + 3 = 5 at j = 1. src[5] is row 1, column 2, which is the same pixel. In Rotate180 with the same bitmap, i = 0 gives x = 1, and the index starts at 1 * 3 + 2 = 5, so cell [0][0] takes pixel (2, 1). That matches the comment's (width-1-0, height-1-0). At j = 2 the index is 3, pixel (0, 1), which matches (width-1-2, height-1-0).

For a quarter turn, take a 2 wide by 3 high scaled bitmap in Right90, so columns is 2 and rows is 3. Cell [0][1] should be (1, 2). The index starts at 2 * 2 + 1 = 5, which is row 2, column 1, and that is correct. In Left90 the same bitmap gives x = 1 for i = 0, so cell [2][0] sits at index 1 + 2 * 2 = 5, again pixel (1, 2), matching (columns-1-0, 2). Callers such as the printing helper construct the converter with Rotation.Normal and read the grid through getRows, getColumns and isDark. They get identical grids, only faster.

The extra memory is one int per scaled pixel, held only during construction. That is less than the pixels grid itself already needs. A test should build small asymmetric bitmaps with distinct colours per pixel, for example 3 by 2 and 2 by 3. It should run each Rotation with grayscale off and compare every isDark result, or better every stored cell, against the mapping the comments state. It should also confirm that the padding cells at rows and columns still read as not dark.

@@ -93,12 +93,23 @@
         // entries stay 0, which has alpha 0 and so reads as not dark.
         pixels = new int[rows + 7][columns + 7];
 
+        // Read the whole scaled bitmap once. getPixel goes into the native bitmap on every call,
+        // which dominates the cost on large images; indexing a local array does not. The values
+        // are the same ARGB ints getPixel would return.
+        int srcWidth = resizedBitmap.getWidth();
+        int srcHeight = resizedBitmap.getHeight();
+        int[] src = new int[srcWidth * srcHeight];
+        resizedBitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
         switch (rotation) {
             default:
             case Normal: {
                 for (int i = 0; i < rows; ++i) {
-                    for (int j = 0; j < columns; ++j) {
-                        pixels[i][j] = resizedBitmap.getPixel(i, j);
+                    int[] line = pixels[i];
+                    int index = i;
+                    for (int j = 0; j < columns; ++j, index += srcWidth) {
+                        // Cell [i][j] takes source pixel (i, j).
+                        line[j] = src[index];
                     }
                 }
             } break;
@@ -107,11 +118,12 @@
                 int x = columns - 1;
 
                 for (int i = 0; i < columns; ++i, --x) {
-                    int y = resizedBitmap.getWidth() - 1;
-                    for (int j = 0; j < rows; ++j, --y) {
+                    // Start at the end of source row x and walk it backwards.
+                    int index = x * srcWidth + srcWidth - 1;
+                    for (int j = 0; j < rows; ++j, --index) {
                         // Both axes are reversed: cell [j][i] takes source pixel (width-1-j,
                         // height-1-i).
-                        pixels[j][i] = resizedBitmap.getPixel(y, x);
+                        pixels[j][i] = src[index];
                     }
                 }
             } break;
@@ -119,21 +131,24 @@
             case Left90: {
                 int x = columns - 1;
                 for (int i = 0; i < columns; ++i, --x) {
-                    for (int j = 0; j < rows; ++j) {
+                    // Walk down source column x one row at a time.
+                    int index = x;
+                    for (int j = 0; j < rows; ++j, index += srcWidth) {
                         // Cell [j][i] takes source pixel (columns-1-i, j), so the last source
                         // column becomes the first line.
-                        pixels[j][i] = resizedBitmap.getPixel(x, j);
+                        pixels[j][i] = src[index];
                     }
                 }
             } break;
 
             case Right90: {
                 for (int i = 0; i < columns; ++i) {
-                    int y = resizedBitmap.getHeight() - 1;
-                    for (int j = 0; j < rows; ++j, --y) {
+                    // Walk up source column i, starting from the bottom row.
+                    int index = (srcHeight - 1) * srcWidth + i;
+                    for (int j = 0; j < rows; ++j, index -= srcWidth) {
                         // Cell [j][i] takes source pixel (i, height-1-j), so each line starts from
                         // the bottom source row.
-                        pixels[j][i] = resizedBitmap.getPixel(i, y);
+                        pixels[j][i] = src[index];
                     }
                 }
             }
